The map and event alerts screen lists every map of every alert group in one long scroll, so someone who wants alerts for a single favourite map has to hunt for it. Let users narrow the list by typing part of a map's name, ignoring case and surrounding spaces. Groups with no matching map should disappear along with their titles, and a search that finds nothing should say so. The search should be easy to clear and should survive rotation. It should appear only once there are alerts to search, and an empty search must show exactly today's list.

The screen takes whatever the alerts state holds, turns null into an empty list, and hands every group to the lazy list. Inside a group it prints the title and then loops over all of the group's maps. Nothing sits between the loaded data and the rows, so the only tool a user has for finding a map is scrolling. The whole point of the screen is to pick particular maps to be alerted about, so a way to narrow the list belongs here.

I want a text search over map names rather than, say, collapsible groups. Collapsing would shorten the scroll, but the user would still need to know which group a map sits in, and the same map name could plausibly turn up under more than one alert type. A name search goes straight at what the user already knows. I match on the name only, not the description: the field's label can then state precisely what it does, and a row never appears for a reason hidden in its smaller text.

The filtering has to happen at two levels. Each group is a single lazy item that draws its title before the loop, so filtering only the loop would leave a trail of bare titles for groups with nothing to offer. Filtering only the groups would keep every map of a group as soon as one of them matched. So I first choose the groups that have at least one match, then apply the same test to the maps inside the loop. Both go through one small private function, which keeps the two decisions from drifting apart.

Take a group titled "Ranked" with maps "Harbor" and "Summit", and a second group "Casual" with only "Old Mill". At present all three maps and both titles are drawn whatever the user wants. With " harb" typed, the query is trimmed to "harb", "Harbor" contains it once case is ignored, and "Summit" does not. The user sees the "Ranked" title with the "Harbor" row alone, while "Casual" goes away entirely because its one map fails the test.

The blank query needs care, because it has to reproduce today's list. Trimming "" or "   " gives an empty string, and every name contains the empty string, so all rows pass. That is not enough for groups, though: one whose map list is null or empty has nothing that can match, yet its title is drawn today. I therefore let a blank query keep every group outright, before looking at the maps. Once something real is typed, such a group drops out, which is right since it holds no map by that name.

Now the empty cases. Before the fetch finishes the state is null and only the header is listed; a search box at that moment would offer to search nothing. I show it only when the loaded list has entries, which also covers a load that yields an empty list. If there are groups but none survive the query, I print a short line saying no maps match. Without it, typing "xyz" would leave a blank area that looks much like alerts that have not arrived yet.

The query itself should live in saveable state rather than a plain remember. The alerts are remembered without saving and the fetch is started from a launched effect keyed on Unit, so after a rotation the list is loaded again; losing the typed text on top of that would be annoying. With the text saved, the field is absent until the alerts return and then comes back with the same query already applied. I keep reading and writing through value, as the alerts state does.

For the field I use the outlined text field from material3, which the screen already draws its widgets from. It is single line and spans the width, with a clear button at its end whenever there is text, including text that is only spaces. Some material3 releases mark this field as experimental, so I opt in next to the existing permissions opt-in; that is harmless where the marker is gone. The clear icon gets a content description, since it has no text beside it for a screen reader to use.

Callers see no difference in how the screen is reached. The home screen's drawer navigates to the destination object without arguments, and neither the route nor the composable's parameters need to change. The comments do need attention: the file overview and the function's own description should mention the search, and the remark that a group's item holds all of its map rows stops being true once a query is active.

A UI test should pin the blank-query case first: every group title present, including one with no maps, and every map drawn. Then "harb" and "HARB " should give the same single row, a group without a match should lose its title, and a nonsense query should show the no-match line. Clearing should bring everything back. I would also check that the field is absent while the alerts are null, and that a typed query is still there after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows the map and event alerts screen: a header with an optional permission button, then alert
  * groups fetched from remote config, with a subscribe button for each map. Remote config is
  * fetched and activated once, and MapAlertsLoadListener fills the alerts state when the fetch
- * completes. Until then, only the header is listed. The permission button depends on askedBefore,
+ * completes. Until then, only the header is listed. Once alerts are loaded, a search field under
+ * the header narrows them by map name. The permission button depends on askedBefore,
  * which NotificationRationaleCollector sets in a launched effect, and on the live
  * POST_NOTIFICATIONS status. Each subscription reports its completion to
  * SubscriptionToastListener.
@@ -11,19 +12,25 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.NotificationAdd
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -54,19 +61,30 @@
 }
 
 /**
+ * Whether a map belongs in the search result: its name contains the query, ignoring case and the
+ * spaces around the query. A blank query matches every map.
+ */
+private fun matchesQuery(mapName: String, query: String): Boolean =
+    mapName.contains(query.trim(), ignoreCase = true)
+
+/**
  * The header (ComposableContentLambda.MapAlertsInfoItem), the notification permission button
- * (GrantPermissionButton, PermissionRationaleAction 0, NotificationRationaleCollector), then per
- * alert group (remote config `alert_map_rotation`, MapAlertsLoadListener) its title and one row per
- * map with the "Get alerts" button (GetAlertsButton), which subscribes to the alert's id as its topic.
+ * (GrantPermissionButton, PermissionRationaleAction 0, NotificationRationaleCollector), the map
+ * name search field, then per alert group (remote config `alert_map_rotation`,
+ * MapAlertsLoadListener) with a matching map its title and one row per matching map with the
+ * "Get alerts" button (GetAlertsButton), which subscribes to the alert's id as its topic.
  */
 @Suppress("UNCHECKED_CAST")
-@OptIn(ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun MapAlertScreen() {
     val context = LocalContext.current
     // null means the alerts are not loaded yet. orEmpty below renders null like an empty list, so
     // there is no separate loading view.
     val alerts = remember { mutableStateOf<List<AlertTypes>?>(null) }
+    // The text of the search field. Saveable, so that it survives a rotation while the alerts are
+    // loaded again.
+    val query = rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so the fetch starts once per entry into composition. The listener receives
     // the alerts state and the context so it can write the result back.
     LaunchedEffect(Unit) { Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(MapAlertsLoadListener(alerts, context) as OnCompleteListener<Boolean>) }
@@ -91,11 +109,37 @@
                 Button(PermissionRationaleAction(permission, 0) as () -> Unit) { Text("Grant permission!") }
             }
         }
-        // Each group is one lazy item that holds its title and all of its map rows. A null
+        // The search field is listed only when there is something to search.
+        val loaded = alerts.value.orEmpty()
+        if (loaded.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    label = { Text("Search by map name") },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            IconButton({ query.value = "" }) { Icon(Icons.Filled.Clear, "Clear search") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+        }
+        // A blank query keeps every group, even one without maps. Otherwise a group needs at least
+        // one matching map, so that no title is left without rows.
+        val shown = loaded.filter { group ->
+            query.value.isBlank() || group.alerts.orEmpty().any { matchesQuery(it.mapName, query.value) }
+        }
+        if (loaded.isNotEmpty() && shown.isEmpty()) {
+            item { Text("No maps match your search.", Modifier.padding(8.dp), fontSize = 14.sp) }
+        }
+        // Each group is one lazy item that holds its title and its matching map rows. A null
         // alertType is shown as Unavailable, and a null alerts list adds no rows.
-        items(alerts.value.orEmpty()) { group ->
+        items(shown) { group ->
             Text(group.alertType ?: "Unavailable", Modifier.padding(8.dp), fontSize = 22.sp, fontWeight = FontWeight.Medium)
-            for (info in group.alerts.orEmpty()) {
+            for (info in group.alerts.orEmpty().filter { matchesQuery(it.mapName, query.value) }) {
                 Column(Modifier.padding(12.dp)) {
                     Text(info.mapName, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                     if (info.description.isNotEmpty()) Text(info.description, fontSize = 14.sp)
